The faded copy of the puzzle image behind the board always uses the same fixed opacity. Some images are too faint to help, and others compete with the pieces. Players should be able to choose how see-through that image is. The choice should persist across restarts and apply immediately to an image already on screen. Behaviour without a saved choice must stay exactly as it is today.

When `useImage` is non-zero, `showImageBackground` builds an `ImageView` for the puzzle image and always calls `image.setAlpha(150)`. The comment explains that the int form of `setAlpha` takes 0 to 255. Nothing lets a caller influence that value. The method already reads `num_color_fondo` and `posicion_color` from the "MisPreferencias" preferences, so the natural home for a per-user opacity is one more key in that same store: "alpha_imagen_fondo". Reading it with a default of 150 means every existing install, which has no such key, renders exactly as before. The saved keys that already exist are left alone.

I could add an alpha parameter to `showImageBackground`. Its callers pass `showImage`, `helpEnabled` and the board dimensions, though, and each of them would need to know where the opacity lives. The colour settings already work by being stored in preferences and read here, so opacity should follow that pattern. A settings control then needs one entry point that stores the value. I add a public `setImageBackgroundAlpha(Context, int)` that clamps the value to 0..255, writes it with `apply()`, and updates the image that is already showing. Without that update, the user would only see the change after the next call to `showImageBackground` or a restart.

To find the image that is on screen, I tag the `ImageView` in `showImageBackground` with a fixed tag. The setter then walks the children of `layoutContenedor` and changes only children carrying that tag. This is safer than touching every `ImageView` child, because other views may live in that container. Repeated calls to `showImageBackground` probably leave more than one tagged image behind, since nothing removes the previous one when `useImage` is non-zero. The loop therefore updates every tagged child rather than stopping at the first. The setter returns quietly when the container is absent, since it may be called from a screen that has no board. Clamping happens in one shared helper, used both when writing and when reading. A hand-edited or out-of-range stored value therefore cannot produce nonsense, and 0 (fully invisible) and 255 (opaque) remain valid choices.

Some examples follow. With no stored key, the image gets alpha 150 today and 150 afterwards. If a user calls `setImageBackgroundAlpha(context, 200)`, the stored value is 200, the visible tagged image switches to 200 at once, and later calls to `showImageBackground` use 200. Calling it with 300 stores 255, and calling it with -5 stores 0. The path where `useImage` is 0 empties the container and is not affected.

A test should pin four things down. The default stays 150 when the key is missing. Stored values come back clamped. `showImageBackground` applies the stored value to the new image. The setter changes the alpha of an already-shown tagged image and leaves untagged children untouched.

@@ -151,13 +151,40 @@
         if (mBitmap != null) {
             image.setImageBitmap(Bitmap.createScaledBitmap(mBitmap, scaleWidth, scaleHeight, true));
         }
-        // The int form of setAlpha takes 0 to 255, so 150 leaves the image partly see-through.
-        image.setAlpha(150);
+        // The int form of setAlpha takes 0 to 255. The stored opacity defaults to 150, which
+        // leaves the image partly see-through. The tag lets setImageBackgroundAlpha find it later.
+        image.setTag(IMAGE_TAG);
+        image.setAlpha(clampAlpha(prefs.getInt("alpha_imagen_fondo", DEFAULT_IMAGE_ALPHA)));
         // This padding uses the same helper value that applyBackgroundStyle uses as the
         // container's stroke thickness, which keeps the image inside the drawn border.
         int margins = SliceSizeDrag.getGridColumnsForScreen(context);
         image.setPadding(margins, margins, margins, margins);
         applyBackgroundStyle(context, colorFondo, useImage, colorPosicion);
+    }
+
+    private static final int DEFAULT_IMAGE_ALPHA = 150;
+    private static final String IMAGE_TAG = "imagen_fondo";
+
+    /**
+     * Stores the opacity of the faded puzzle image, from 0 (invisible) to 255 (opaque), and applies
+     * it at once to any such image already in the container. Values outside that range are clamped.
+     */
+    public static void setImageBackgroundAlpha(Context context, int alpha) {
+        int clamped = clampAlpha(alpha);
+        context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit().putInt("alpha_imagen_fondo", clamped).apply();
+        RelativeLayout contenedor = (RelativeLayout) ((Activity) context).findViewById(R.id.layoutContenedor);
+        if (contenedor == null) {
+            return;
+        }
+        for (int i = 0; i < contenedor.getChildCount(); i++) {
+            if (IMAGE_TAG.equals(contenedor.getChildAt(i).getTag()) && contenedor.getChildAt(i) instanceof ImageView) {
+                ((ImageView) contenedor.getChildAt(i)).setAlpha(clamped);
+            }
+        }
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     /**
